The animal sound screen only stops its sound when Back is pressed or the screen is destroyed. Pressing Home, switching apps or turning the screen off lets the clip play on behind whatever is now in front. A clip that ends on its own keeps its player allocated until the next tap or until the screen is destroyed. If a raw clip cannot be prepared, the tap crashes the screen. Sound should play only while this screen is in front, and nothing should stay allocated after a clip ends. A clip that fails to load should mean a tap that does nothing.

The screen keeps one MediaPlayer in the public `mediaPlayer` field. A tap on the animal image maps `position` to a raw clip and calls `playSound`. That method stops and releases the player if it is playing. Otherwise it releases any old player, creates a new one with `MediaPlayer.create` and starts it. Only two lifecycle callbacks touch the player. `onBackPressed` calls `stop()` and keeps the object. `onDestroy` releases whatever is still held.

The first weakness is what happens when the screen leaves the foreground without Back. Nothing runs on Home, on another app opening on top, or on the screen turning off. The player was built from the application context, so it does not care that the activity is now stopped. It plays its clip to the end with nobody looking at the screen. Take position 0: a tap starts `R.raw.elephant`, and the user presses Home. The elephant clip keeps sounding from the launcher. The player then stays allocated until the system decides to destroy the activity, which may never happen while the task sits in recents.

The second weakness is the finished clip. Say a tap on position 7 starts `R.raw.tiger` and the clip ends. `isPlaying()` turns false, but the field still holds a prepared native player. The existing comments say as much: a finished player is only released "before the next one starts", or in `onDestroy`. That holds decoder resources for nothing for as long as the user stays on the screen.

The third weakness is in the start branch itself. `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line calls `start()` on it. That throws a NullPointerException, and the surrounding try only catches IllegalStateException. So a clip that fails to load crashes the activity instead of making the tap a no-op. This belongs with the rest because I now have to attach a completion listener to the freshly created player. Doing that without checking the result would crash in the same place.

The state of `mediaPlayer` is scattered across four places, each with its own idea of what to do: stop only, stop and release, release only. I want one private routine that does the whole job. If the field is null, it returns. If the player is playing, it stops it. Then it releases it and nulls the field. That gives the field a clear invariant: a non-null value is always a player that has not been released.

`onStop` is the right hook for the background case. Audio for a screen like this should end once the screen is no longer visible. `onStop` covers Home, another activity on top and screen-off alike. I considered `onPause`, but it also fires for transient overlays such as a permission or system dialog. There the screen is still visible and cutting a short clip would feel wrong. A later `onRestart` needs no work. The field is null, so the next tap simply takes the start branch and builds a fresh player, exactly as after a tap-to-stop today.

For the finished clip, I attach an `OnCompletionListener` to each new player. When the clip ends, it checks that the finished player is still the one in the field, then runs the same release routine. The identity check matters: a callback from a player that was already replaced must not release the current one. After that, the tap handler finds a null field. `mediaPlayer != null && mediaPlayer.isPlaying()` is false, so it starts the clip again, just as today. The only difference is that nothing lingers in between.

`onBackPressed` now uses the routine, so Back stops and releases instead of stopping and keeping the player. The comment that said "onDestroy releases it" would become false, so it goes. The order in that method stays the same: the parent handler first, then the player, then `startActivity` with an intent for `Animal`. Previously both branches built that same intent, so collapsing them into one line changes nothing a caller sees. Since Back finishes the activity, `onStop` and `onDestroy` will also run later. They find a null field and return, which is why the routine must tolerate being called repeatedly.

`onDestroy` keeps its release as a last safety net. In normal flows, `onStop` has already emptied the field by then, and the comment says so.

Inside `playSound`, the stop branch now calls the routine. That is still stop, release and null, so a tap during playback behaves as before: the clip stops and nothing new plays. The start branch calls the routine first to drop any player that is held but idle. With completion and Back handled, that should be rare, for example a player whose `start()` threw. Then it creates the new player into a local, returns quietly if it is null, attaches the listener, stores it in the field and starts it. I store it before `start()` so that if `start()` throws IllegalStateException, the player is still reachable and gets released on the next tap or on stop.

Inside the routine, I wrap the `isPlaying`/`stop` pair in its own IllegalStateException catch. A player in an odd state should still reach `release()`, and the field should still end up null. That follows the file's existing habit of printing and swallowing IllegalStateException. `release()` itself is valid in any state, so it stays outside the catch.

Several comments have to follow the behaviour. The header claims `onBackPressed` stops and `onDestroy` releases. The field comment lists the only three users and the only two null cases. The `playSound` comments describe a finished player lingering until the next tap. All of these become false and get rewritten. The tap handler, the position mapping, the ad loading and the volume bar are untouched. `AnimalVolumeListener` still receives the activity and reads `audioManager` from it, which does not change.

A test should pin down the following. After a tap starts a clip, driving the activity to stopped leaves `mediaPlayer` null and no sound playing. After a clip completes, the field is null, and the next tap plays the same clip again. A tap during playback still stops without starting anything. Back with a playing clip leaves the field null and still launches `Animal`. Repeated `onStop`/`onDestroy` calls after Back do not throw. A resource that `MediaPlayer.create` cannot prepare makes the tap do nothing instead of crashing.

@@ -2,9 +2,10 @@
  * Shows one animal chosen by list position and plays its sound when the animal image is tapped.
  * The "Position" extra is read once in onCreate. It decides whether a native ad loads, which image
  * comes from SoundLists.animalItems, and which of eight raw clips each tap passes to playSound.
- * playSound keeps a single MediaPlayer in a field that onBackPressed stops and onDestroy releases.
- * A seek bar set to the music stream range is handed to AnimalVolumeListener, and Back opens
- * Animal.
+ * playSound keeps a single MediaPlayer in a field. The player is let go as soon as its clip ends
+ * on its own, and a clip still playing is stopped and released when the screen stops being
+ * visible, on Back and on destroy, so no sound outlives the screen being in front. A seek bar set
+ * to the music stream range is handed to AnimalVolumeListener, and Back opens Animal.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.ReceiverData;
 
@@ -31,8 +32,10 @@
 
 public class AnimalRec extends AppCompatActivity {
     /**
-     * Single player shared by playSound, onBackPressed and onDestroy. It is null when nothing has
-     * been started or after a tap stopped playback.
+     * Single player shared by playSound, the completion handler and the lifecycle callbacks. It is
+     * null when nothing has been started, after a tap stopped playback, after a clip ended on its
+     * own, or once the screen has stopped. A non-null value is always a player that has not been
+     * released.
      */
     public MediaPlayer mediaPlayer;
     public ImageView animalNameView;
@@ -148,28 +151,31 @@
     @Override
     public final void onBackPressed() {
         Intent intent;
-        // After the parent handler runs, a held player is stopped and the Animal screen is
-        // started.
+        // After the parent handler runs, a held player is stopped and released and the Animal
+        // screen is started.
         super.onBackPressed();
 
-        if (mediaPlayer == null) {
-            intent = new Intent(this, Animal.class);
-        } else {
-            // The player is stopped but kept. onDestroy releases it.
-            mediaPlayer.stop();
-            intent = new Intent(this, Animal.class);
-        }
+        // The later onStop and onDestroy calls then find nothing left to release.
+        releasePlayer();
+        intent = new Intent(this, Animal.class);
         startActivity(intent);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A player still held, playing, ended or stopped by Back, is released with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Normally onStop has already let the player go. This is the last chance for a player
+        // that is still held when the screen goes away.
+        releasePlayer();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible (Home, another app on top, screen off) the clip is
+        // cut off instead of playing on in the background, and the player is released. Coming
+        // back leaves the field null, so the next tap builds a fresh player.
+        releasePlayer();
     }
 
     // Stops the sound that is playing, or else starts the given one
@@ -177,18 +183,34 @@
         // A player still playing is stopped and released, and nothing new plays. Only a tap with
         // no clip playing starts the given clip.
         try {
-            // A clip that finished on its own reports isPlaying as false. The next tap therefore
-            // takes the start branch and builds a fresh player.
+            // A clip that finished on its own has already released its player, so the field is
+            // null and the next tap takes the start branch and builds a fresh player.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             } else {
-                // A player whose clip ended on its own is released before the next one starts.
-                if (mediaPlayer != null) mediaPlayer.release();
+                // A player that is held but idle, for instance one whose start failed, is
+                // released before the next one starts.
+                releasePlayer();
                 // A new player is made from the application context for the given raw id and
                 // started right away. IllegalStateException is printed and swallowed.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResourceId);
+                MediaPlayer player = MediaPlayer.create(getApplicationContext(), audioResourceId);
+                if (player == null) {
+                    // The clip could not be prepared. The tap does nothing instead of crashing.
+                    return;
+                }
+                // When the clip ends on its own the player is released right away, so a finished
+                // clip does not stay allocated until the next tap or the screen closing. Only the
+                // player still held in the field is released here.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        if (finished == mediaPlayer) {
+                            releasePlayer();
+                        }
+                    }
+                });
+                // Stored before start so a player whose start throws is still released later.
+                mediaPlayer = player;
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -196,4 +218,21 @@
         }
     }
 
+    // Stops a clip that is still playing, releases the held player and leaves the field null.
+    // Safe to call when nothing is held, so every lifecycle callback may call it.
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 }
